The tab adapter only works while the set of tabs stays fixed. A screen that needs to take a tab away or place one in the middle after the user has started switching can only modify the shared fragment list, which leaves the current position pointing at a different tab and the old page still attached. Let callers insert a tab at a chosen position (out-of-range positions go to the nearest end) and remove one by tag, with the open tab staying open. If the open tab is removed, a neighbour should open and the listener should hear its tag. Existing callers must see no difference.

The adapter keeps two pieces of shared state, the fragments list and currentIndex, and the class comment says every selection path ends in changeTab and then showOnly. The only registration call is addFragment, which sets the tag and appends to the end of the list. Appending never moves an existing element, so currentIndex stays correct. Nothing here covers putting a tab anywhere but last, or taking one away.

What a caller can do today is reach through getFragments, whose comment says it returns the live list and that changes made by callers affect the adapter. That is true for the list but not for currentIndex, which is a plain number beside it. A structural change made from outside shifts the elements, while the number keeps its old value and silently names another tab.

Take three tabs tagged all, open and closed, with open on screen, so currentIndex is 1. A caller drops all from the live list. The list is now open, closed, and currentIndex is still 1, which means closed. If the user then taps closed, switchTabByTag finds index 1, the test index!=currentIndex is false, and the tap does nothing. The page that is open and the page the adapter believes is open have parted.

Insertion fails the same way from the other side. With all open at index 0, putting a tab tagged draft at the front of the live list makes currentIndex 0 mean draft. A switchTabByTag call for draft is ignored because its index equals the current one, so the new tab cannot be opened until some other tab has been chosen first.

There is a second half to removal that the list cannot express. Fragments are added to the FragmentManager lazily on first selection, as the class comment says, so a tab that has been opened lives in the manager as well. Dropping it from the list leaves it attached to the container, and since switching works by showing one fragment from the list and hiding the rest, a page no longer in the list would probably never be hidden again.

So the position and the manager both have to follow the list, and the adapter is the only object that holds all three. I want two operations on it, insertFragment and removeFragment. The alternative of having getFragments return a copy or a guarded list does not give screens what they need, and it alters an existing contract: other screens iterate over that list, and one reads its first element by position. The list stays live, and its comment now sends structural changes to the new methods.

Another option is to store the current fragment or its tag instead of a number. That makes shifting harmless, but currentIndex is a public field, and code elsewhere may read it. Keeping the number and adjusting it at the two points where elements move is smaller and leaves its meaning alone, including -1 for no selection, which getCurrentFragment already answers with null.

For insertion the rule is short. The requested index is clamped between 0 and the list size, the fragment is placed there, and currentIndex goes up by one if it is at or after that position. In the draft example, currentIndex goes from 0 to 1 and still means all, so a later switchTabByTag for draft sees 0 against 1 and goes ahead. When nothing is selected, -1 is below every valid position and stays as it is. Insertion selects nothing, just like addFragment.

For removal there are three cases. A tab after the current one changes nothing in currentIndex. A tab before it lowers currentIndex by one, so in the first example dropping all gives 0, which is open, and tapping closed at index 1 works. If the tab is the current one, currentIndex becomes -1 right after the tab leaves the list, before the manager is touched. An unknown or empty tag returns false and touches nothing.

Setting -1 matters because the slot left behind is immediately filled by the following tab. Removing open from the three tabs moves closed to index 1, the same number as before. If currentIndex kept that value, selecting index 1 would probably be taken as already current and skipped. With -1 the neighbour is a genuine new selection. I take the tab that moves into the gap, or the last one when the gap is at the end: removing closed at index 2 leaves two tabs, and the smaller of 2 and 1 picks open.

The neighbour is opened with selectTab, whose comment says it selects with listener notification enabled. I think that is right here, because hosts pass a listener to follow the selected tab, and in this case the selection moves without the user asking for that particular tab. Removing a tab that is not open sends nothing, as the selection has not changed. When the last remaining tab goes, there is no neighbour, so currentIndex stays -1 and the listener stays quiet.

On the manager side, only a fragment that is actually added needs a transaction. A tab registered but never opened simply leaves the list. For an added one I use newTransaction and commitNowAllowingStateLoss, so the page is out of the manager before the neighbour is selected. I also clear the custom added mark with setCusAdd(false). If it stayed true, registering the same instance again later would probably make the adapter treat it as already added and never attach it.

Removal needs to turn a tag into an index, and both selectTabByTag and switchTabByTag carry the same loop for that. A third copy would be poor, so I move the loop into one private indexOfTag and let all three use it. It returns the first match or -1, as the loops do, and the two existing methods keep their empty tag checks and their different conditions afterwards. The class comment also has to change, since it requires registration before any selection, and that is no longer the whole rule.

Tests should pin the position first: insert before, at and after the current tab, and with nothing selected; remove before and after it, checking that getCurrentFragment returns the same instance each time. Then remove the open tab in the middle and at the end, expecting the neighbour to be shown and exactly one notification with its tag. Removing the only tab should give null and no notification. A last case should remove an opened fragment, insert the same instance again and check that selecting it attaches it. It is also worth checking that the hide hook of the open page runs once when it is removed.

@@ -2,9 +2,11 @@
  * Switches between registered BABaseFragments in a single container. Each fragment is added to the
  * FragmentManager lazily on first selection; after that, tabs are switched by showing one fragment
  * and hiding the rest. The fragments list and currentIndex form the shared state, with every
- * selection path ending in changeTab and then showOnly. Fragments must be registered with
- * addFragment before any selection. The listener hears the new tag only when a switch was
- * requested with isSmoothScroll true.
+ * selection path ending in changeTab and then showOnly. The initial fragments are registered with
+ * addFragment before any selection. Once a tab is open, insertFragment and removeFragment change
+ * the set of tabs and keep currentIndex on the tab that is open. The listener hears the new tag
+ * only when a switch was requested with isSmoothScroll true; removing the open tab requests such
+ * a switch to its neighbour.
  */
 package com.baidu.barouter.adapter;
 
@@ -29,7 +31,10 @@
     public int containerId;
     //当前fragments
     public List<BABaseFragment> fragments = new ArrayList<>();
-    //当前打开的index
+    /**
+     * 当前打开的index，没有选中任何tab时为-1。
+     * insertFragment和removeFragment会同步调整它，保证始终指向同一个tab
+     */
     public int currentIndex = -1;
     // 是否开启动画效果
     public boolean fadeAnimation;
@@ -47,13 +52,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (tag.equals(fragments.get(i).getFragmentTag())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(tag);
 
         if (index >= 0) {
             showTab(index,isSmoothScroll,needInitUi);
@@ -70,13 +69,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (tag.equals(fragments.get(i).getFragmentTag())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(tag);
         if (index >= 0 && index!=currentIndex) {
             selectTabByIndex(index,isSmoothScroll);
         }
@@ -114,6 +107,82 @@
     public void addFragment(String tag, BABaseFragment fragment) {
         fragment.setFragmentTag(tag);
         fragments.add(fragment);
+    }
+
+    /**
+     * Registers a fragment at the given position, also after tabs have been selected. A position
+     * outside the list is moved to the nearest end. The open tab stays open, and the new tab is
+     * not selected.
+     *
+     * @param index    position of the new tab
+     * @param tag      tag of the new tab
+     * @param fragment fragment of the new tab
+     */
+    public void insertFragment(int index, String tag, BABaseFragment fragment) {
+        int position = Math.max(0, Math.min(index, fragments.size()));
+        fragment.setFragmentTag(tag);
+        fragments.add(position, fragment);
+        // The open tab has moved one place back.
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the tab with the given tag, both from the list and from the FragmentManager. When
+     * another tab is open it stays open. When the removed tab is the open one, the tab that takes
+     * its place is selected, or the last tab if there is none after it, and the listener is
+     * notified.
+     *
+     * @param tag tag of the tab to remove
+     * @return true if a tab with this tag was registered
+     */
+    public boolean removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        boolean isCurrent = index == currentIndex;
+        BABaseFragment fragment = fragments.remove(index);
+        if (isCurrent) {
+            // The next tab now has the same index, so it must not be taken for the open one.
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+
+        removeFromManager(fragment);
+
+        if (isCurrent) {
+            selectNeighbour(index);
+        }
+        return true;
+    }
+
+    /**
+     * A fragment that was never selected is not in the manager and needs no transaction. The
+     * cusAdd mark is cleared so that the same instance can be registered and added again.
+     */
+    private void removeFromManager(BABaseFragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentTransaction transaction = newTransaction();
+            transaction.remove(fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragment.setCusAdd(false);
+    }
+
+    /**
+     * Opens the tab that took the place of the removed one. Selects nothing when no tab is left.
+     */
+    private void selectNeighbour(int removedIndex) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        selectTab(Math.min(removedIndex, fragments.size() - 1));
     }
 
     /**
@@ -186,6 +255,23 @@
        switchTabByTag(tag,true);
     }
 
+    /**
+     * Returns the position of the first fragment with the given tag, or -1 if there is none.
+     *
+     * @param tag tag to look for, not null
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tag.equals(fragments.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null before the first selection and after the last tab has been removed.
+     */
     public BABaseFragment getCurrentFragment() {
         if (currentIndex == -1) {
             return null;
@@ -204,7 +290,9 @@
 
 
     /**
-     * Returns the live list, so changes made by callers affect the adapter.
+     * Returns the live list, so changes made by callers affect the adapter. Such changes do not
+     * adjust currentIndex or the FragmentManager; use insertFragment and removeFragment to change
+     * the tabs once one of them is open.
      */
     public List<BABaseFragment> getFragments() {
         return fragments;
